Once a script enters a nested scope, the variables of the enclosing scopes can no longer be found by name, because the name lookup only searches the innermost scope. Scripts need a lookup that also reaches outer scopes, with inner names taking precedence.

Today `findScopedVar` walks `scopedVars` and returns the first `Variable` whose `name` matches, or null. `pushScope` saves the current `scopedVars` onto `scopeStack` and starts an empty vector. From that point on, every variable declared before the push is out of reach by name until `popScope` restores it. For a script that opens a nested block, any outer variable it refers to looks undefined.

I don't want to change what `findScopedVar` returns, because other code probably treats it as "declared in this scope" and relies on null meaning "not here". So I'll add a separate public lookup that searches outward. It checks the current scope first, then the saved scopes from the top of `scopeStack` down to the bottom. `Stack` extends `Vector`, so `elementAt` with an index running from `size() - 1` down to 0 visits the innermost saved scope first. That gives normal shadowing: an inner `hp` hides an outer `hp`. The name-matching loop would otherwise appear twice, so I'll move it into a private static helper that takes the vector to search. `findScopedVar` then just calls that helper on `scopedVars`, and its behaviour stays exactly the same. The lookup is limited to scoped variables. Locals are addressed by index in `resolveValue` and are not part of the scope chain.

Edge cases are simple. With nothing pushed, the stack loop does not run, so the new lookup gives the same result as `findScopedVar`. A name found in no scope returns null. Nothing is popped or modified during the search, so `pushScope` and `popScope` keep their pairing. A test should pin down a few cases: shadowing, reaching an outer scope, the empty-stack case matching `findScopedVar`, and null for an unknown name.

Example: scopedVars holds a variable named "hp", then `pushScope` runs. Currently `findScopedVar("hp")` returns null and nothing else can find it. Afterwards `findScopedVar("hp")` still returns null, while `findVisibleVar("hp")` returns the outer variable. If the inner scope also declares "hp", `findVisibleVar` returns the inner one.

@@ -94,10 +94,14 @@
     }
 
     public final Variable findScopedVar(final String name) {
+        return ScriptFrame.findIn(this.scopedVars, name);
+    }
+
+    private static Variable findIn(final Vector vars, final String name) {
         int i = 0;
-        while (i < this.scopedVars.size()) {
+        while (i < vars.size()) {
             Variable variable;
-            if ((variable = (Variable)this.scopedVars.elementAt(i)).name.equals(name)) {
+            if ((variable = (Variable)vars.elementAt(i)).name.equals(name)) {
                 return variable;
             }
             ++i;
@@ -121,4 +125,21 @@
         this.scopedVars.removeAllElements();
         this.scopedVars = (Vector) this.scopeStack.pop();
     }
+
+    /**
+     * Looks in the current scope first, then in saved scopes from the innermost outwards, so an
+     * inner variable hides an outer one with the same name.
+     */
+    public final Variable findVisibleVar(final String name) {
+        Variable variable;
+        if ((variable = this.findScopedVar(name)) != null) {
+            return variable;
+        }
+        for (int i = this.scopeStack.size() - 1; i >= 0; --i) {
+            if ((variable = ScriptFrame.findIn((Vector) this.scopeStack.elementAt(i), name)) != null) {
+                return variable;
+            }
+        }
+        return null;
+    }
 }
